Path conversion in MediaPathHelper gives nonsense when a volume or the external root cannot be determined. A folder string with nothing before ":/" is taken for a nameless card, and a plain path with a folder name ending in a colon has that whole path read as its volume. If the external files directory is unavailable at first use, or lacks the expected layout, a guessed or wrong root sticks until the app restarts. Such strings should count as primary storage, and the real root should be picked up once available. Well-formed strings must convert exactly as now.

MediaPathHelper has two inputs it cannot fully trust: the folder string it wraps and the external files directory the platform reports. In both cases the present code has an answer for the plainly missing value, but it does not notice a value that is present and unusable. The result is not a failure anyone can see. It is a path that looks plausible and points nowhere, and whatever scans or compares folders carries on with it.

I start with the string. getVolumeName, getRelativePath and getMediaStorePath each ask whether customizedPath contains ":/" and then split at the first one. Nothing checks that the text in front could be a volume name. For ":/DCIM/" the volume comes out as an empty string, so isInPrimaryStorage is false and getAbsolutePath returns "/storage//DCIM/". The string names no volume at all, and the class already has a rule for that situation: it counts as primary.

The second bad shape is a plain path in which a folder name ends with a colon. Take "/storage/emulated/10/Trip:/Day1/". Today getVolumeName returns "/storage/emulated/10/Trip", getRelativePath returns "Day1/", and getAbsolutePath returns "/storage//storage/emulated/10/Trip/Day1/". When isSdk29 is false, getMediaStorePath builds the same doubled path. A usable path goes in and an unusable one comes out, purely because the separator test is too loose.

A volume name never contains a slash, so that is the test I want: a ":/" ends a volume prefix only when no "/" stands before it. I put this in one private property, separatorIndex, which gives the position or -1, and let all the accessors use it. Repeating a stricter condition in every method would invite them to drift apart, and they have to agree on where the prefix ends or the relative part and the volume no longer belong together.

With that rule "/storage/emulated/10/Trip:/Day1/" has no prefix. It counts as primary, and getRelativePath, getAbsolutePath and getMediaStorePath all hand it back unchanged, just as they do for any other string without ":/". For ":/DCIM/" the index is 0, so the separator is still recognised: the relative part stays "DCIM/", the volume becomes "external_primary", and the absolute path becomes the external root followed by "DCIM/", for example "/storage/emulated/0/DCIM/". The user-facing volume label follows isInPrimaryStorage, so it turns from the card text to the local one.

I consider throwing from fromCustomizedPath for such strings and decide against it. These strings are probably read back from saved settings, and an exception there would turn one bad entry into a crash for a user who can do nothing about it. Falling back to primary is the convention the class comment already states, so I extend it and adjust that comment to say so.

The other half is externalStorageRoot. It is backed by a lazy value that takes the path of getExternalFilesDir(null), cuts it before "Android/data", and uses "/storage/emulated/0/" if the directory is null. The platform returns null when shared storage is not currently available, which is a passing state, yet lazy keeps whichever answer it computes first. If the first read falls in that window, the literal stays for the life of the process. For a user whose storage is at "/storage/emulated/10/", every conversion involving the primary root is then wrong even after the storage is back.

There is a quieter fault in the same expression. substringBefore returns the whole string when the delimiter is absent. If the directory were "/mnt/shared/app/files", that entire path would become the root, without a trailing slash, and "external_primary:/DCIM/" would turn into "/mnt/shared/app/filesDCIM/". Passing an empty missingDelimiterValue and discarding an empty result makes this case the same as an unavailable directory, so the answer is "/storage/emulated/0/DCIM/" instead.

So I replace the lazy with a nullable field that is filled only when a root is really found. Until then each read asks the platform again and answers with the default location. That means a repeated directory lookup while storage is away, which I accept because it ends with the first success. The field is volatile since a scan probably runs off the main thread; two threads finding the root together would store the same value, so no lock is needed. The default remains a guess for a secondary user while storage is gone, but it no longer outlives the outage.

For ordinary strings nothing moves. "ABCD-1234:/DCIM/" still gives "/storage/ABCD-1234/DCIM/" as its absolute path and "DCIM/" as its relative one. I keep the replacement of every occurrence of the prefix in getAbsolutePath, because stored strings may depend on it and it is not what is wrong here. The volume root that getMediaStorePath and getAbsolutePath each compute moves into one private function, so the fallback to primary applies equally to both. The public names and the stored text itself stay as they are.

BackupScanner skips a folder when fromMediaStorePath gives null and otherwise passes getRelativePath to the DCIM check, and PBUtils already holds a nullable helper. Neither needs to change, since I add no new null and no exception. With a proper volume name in front of the separator both get the same values as today.

Tests should pin the two malformed shapes across all accessors, with the literal outputs above, next to one primary and one card string that must not change. For getMediaStorePath both sides of isSdk29 matter. A path such as "external_primary:/Trip:/Day1/" is worth including too, because its first ":/" is the real separator and the relative part has to remain "Trip:/Day1/". For the root, a context that first returns null and then a real directory should yield the default and afterwards the real root, and a directory without "Android/data" should yield the default. As the found root is held in the companion, those cases have to run in a fresh process or reset it.

@@ -2,7 +2,8 @@
  * Converts between a stored folder string of the form "volume:/relative/path" and the filesystem
  * or MediaStore paths the platform uses. An instance wraps one such string and derives the volume,
  * relative path, absolute path or MediaStore path from the text before and after ":/". A string
- * without ":/" counts as the primary volume. The companion builds instances from MediaStore folder
+ * without ":/", or with nothing or a text containing "/" in front of it, counts as the primary
+ * volume. The companion builds instances from MediaStore folder
  * paths, rejects storage roots, and maps the external root or a "/storage/XXXX-XXXX" volume id
  * onto the volume prefix.
  */
@@ -18,55 +19,59 @@
 
 class MediaPathHelper private constructor(val customizedPath: String) {
     /**
+     * Position of the ":/" that ends the volume prefix, or -1 when there is none. A ":/" with
+     * another "/" before it belongs to a folder name, as in "/storage/emulated/10/Trip:/Day1/".
+     */
+    private val separatorIndex: Int
+        get() {
+            val index = customizedPath.indexOf(VOLUME_SEPARATOR)
+            return if (index >= 0 && !customizedPath.substring(0, index).contains("/")) index else -1
+        }
+
+    /**
      * When SdkVerUtils.isSdk29() is true, only the relative part is returned; otherwise
      * "ABCD-1234:/DCIM/" becomes "/storage/ABCD-1234/DCIM/" and "external_primary:/DCIM/" becomes
      * the external root followed by "DCIM/".
      */
     fun getMediaStorePath(): String = when {
-        customizedPath.contains(":/") -> {
-            if (SdkVerUtils.isSdk29()) {
-                getRelativePath()
-            } else {
-                val volumeName = getVolumeName()
-
-                if (volumeName == PRIMARY_VOLUME_NAME) {
-                    "${externalStorageRoot}${getRelativePath()}"
-                } else {
-                    "${PATH_STORAGE}${volumeName}/${getRelativePath()}"
-                }
-            }
-        }
-
-        else -> customizedPath
+        separatorIndex < 0 -> customizedPath
+        SdkVerUtils.isSdk29() -> getRelativePath()
+        else -> "${getVolumeRoot()}${getRelativePath()}"
     }
 
     fun isInPrimaryStorage(): Boolean {
         return getVolumeName() == PRIMARY_VOLUME_NAME
     }
 
+    /** An empty prefix, as in ":/DCIM/", names no volume and counts as primary. */
     fun getVolumeName() = when {
-        customizedPath.contains(":/") -> customizedPath.substring(0, customizedPath.indexOf(":/"))
+        separatorIndex > 0 -> customizedPath.substring(0, separatorIndex)
         else -> PRIMARY_VOLUME_NAME
     }
 
     /**
-     * Replaces every "volume:/" occurrence with the volume root; a path without ":/" counts as
-     * primary, contains no such prefix and comes back unchanged.
+     * Replaces every occurrence of the volume prefix with the volume root; a path without such a
+     * prefix counts as primary and comes back unchanged.
      */
     fun getAbsolutePath(): String {
+        val prefixEnd = separatorIndex
+        if (prefixEnd < 0) return customizedPath
+        return customizedPath.replace(
+            oldValue = customizedPath.substring(0, prefixEnd + VOLUME_SEPARATOR.length),
+            newValue = getVolumeRoot(),
+        )
+    }
+
+    private fun getVolumeRoot(): String {
         val volumeName = getVolumeName()
-        val volumeRoot = when (volumeName) {
+        return when (volumeName) {
             PRIMARY_VOLUME_NAME -> externalStorageRoot
             else -> "${PATH_STORAGE}${volumeName}/"
         }
-        return customizedPath.replace(
-            oldValue = "${volumeName}:/",
-            newValue = volumeRoot,
-        )
     }
 
     fun getRelativePath() = when {
-        customizedPath.contains(":/") -> customizedPath.substring(customizedPath.indexOf(":/") + 2)
+        separatorIndex >= 0 -> customizedPath.substring(separatorIndex + VOLUME_SEPARATOR.length)
         else -> customizedPath
     }
 
@@ -127,19 +132,27 @@
             return Regex(PATTERN_VOLUME_ID).find(legacyPath)?.value
         }
 
+        // The default is only a stand-in while the real root cannot be found: it is never
+        // remembered, so the next read looks again.
         val externalStorageRoot: String
-            get() = externalStorageRootLazy
+            get() = knownExternalStorageRoot
+                ?: findExternalStorageRoot()?.also { knownExternalStorageRoot = it }
+                ?: DEFAULT_EXTERNAL_STORAGE_ROOT
 
-        // Computed once from the app's external files directory cut before "Android/data", so
-        // "/storage/emulated/0/Android/data/…/files" yields "/storage/emulated/0/"; the literal is
-        // used when that directory is unavailable.
-        private val externalStorageRootLazy by lazy {
+        @Volatile
+        private var knownExternalStorageRoot: String? = null
+
+        // Cuts the app's external files directory before "Android/data", so
+        // "/storage/emulated/0/Android/data/…/files" yields "/storage/emulated/0/". Gives null when
+        // that directory is unavailable or does not have this layout.
+        private fun findExternalStorageRoot(): String? =
             SyPhotoBackup.appContext.getExternalFilesDir(null)
                 ?.path
-                ?.substringBefore("Android/data")
-                ?: "/storage/emulated/0/"
-        }
+                ?.substringBefore("Android/data", missingDelimiterValue = "")
+                ?.takeIf { it.isNotEmpty() }
 
+        private const val DEFAULT_EXTERNAL_STORAGE_ROOT = "/storage/emulated/0/"
+        private const val VOLUME_SEPARATOR = ":/"
         private const val PRIMARY_VOLUME_NAME = "external_primary"
         private const val PATTERN_VOLUME_ID = "[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
         private const val PATH_STORAGE = "/storage/"
